ProjectDetailBean keeps project_cash and yishou_cash as raw strings and its is_sell, is_project_manager and is_member markers as bare ints. Any screen that needs a number, or the difference between the two amounts, has to parse the strings itself. It also has to know that 1 means "set". Nothing in the bean says how to handle a blank value, a value with thousands separators or text that is not a number.

The bean should offer numeric readings of both amounts and their difference, plus yes/no readings of those three markers. Unreadable amounts should come back as "no value" rather than throwing. The existing accessors, fields and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every accessor stores or returns its field untouched, and the class comment says so outright. The money fields project_cash and yishou_cash are Strings, and the comment above them tells readers to parse before doing arithmetic and to expect null when unset. The is_* fields are ints, and the comment above is_sell says the class defines no allowed values, so readers must compare against whatever the producer uses. Both comments hand the same job to every caller.

I know the detail screen already does part of that job inline. It shows getProject_cash() and getYishou_cash() as text and compares getIs_sell() and getIs_project_manager() against the literal 1. A screen that wants a sum, a progress figure or a check that the numbers make sense must write its own parsing. That parsing will decide separately what a blank string, a stray space or a "12,000.50" means. The knowledge belongs with the data, so I want the bean to carry it once.

I keep every existing getter and setter unchanged in name, type and behaviour. The bean is filled through ParseUtils.parseJsonObject, which probably maps JSON keys onto the setters or fields. Callers read the raw strings for display, so the raw strings must stay as they are. The numeric and yes/no readings come as extra methods next to the accessors they interpret, not as replacements.

The new methods need names. A JSON mapper that introspects bean properties would probably treat any getXxx method, or an isXxx returning boolean, as a property. If the bean is ever serialized back to JSON, extra keys would appear, and some mappers also complain about getters with no matching setter. So none of the derived methods use a get or is prefix. The amount readings are projectCashAmount, yishouCashAmount and projectCashLessYishou. The marker readings are hasSellMarker, hasProjectManagerMarker and hasMemberMarker. The class comment says why the prefixes are avoided, so a later tidy-up does not rename them into properties.

For the amounts, the type is BigDecimal from java.math, which needs a new import. Double would turn "0.10" into an inexact value and make differences print oddly. BigDecimal keeps the scale the producer sent, so "2000.50" stays two decimals. BigDecimal also accepts plain decimal text directly, which matches what the strings probably hold.

The parsing lives in one private static helper, parseAmount. Its rules are:
- null stays null.
- Surrounding whitespace is trimmed.
- Commas are removed, so thousands separators do not break the parse.
- A string that is empty after that gives null.
- Anything BigDecimal rejects with NumberFormatException also gives null, instead of propagating.

The exception is caught in the helper because a detail screen should not crash over a malformed amount. The existing comment already tells readers to expect null when unset, so null meaning "no usable number" is consistent with it.

Here is what the rules do with some inputs. If project_cash is "12,000.50" and yishou_cash is " 2000 ", the current lines give a caller only those two strings. The new methods give 12000.50, 2000 and a difference of 10000.50. If project_cash is "" or "abc", projectCashAmount returns null, and so does projectCashLessYishou. Today a caller calling new BigDecimal or Double.parseDouble on those strings would get a NumberFormatException.

The difference, projectCashLessYishou, returns null when either side is unreadable, rather than treating a missing side as zero. Treating it as zero would show a full amount as the difference when yishou_cash is simply absent, which reads as real data when it is not. I also do not clamp the result at zero. If yishou_cash exceeds project_cash, the negative value is the honest answer, and a caller that wants to hide it can decide that. The comment on the method states both choices.

For the markers, I define a private constant MARKER_SET equal to 1. hasSellMarker, hasProjectManagerMarker and hasMemberMarker return whether the field equals it, and any other value, including the default 0, reads as unset. The value 1 is what the detail screen already compares is_sell and is_project_manager against. is_member is probably sent the same way, but that still has to be checked against the producer. I leave is_zanting and type without readings. The only thing the callers show about is_zanting is a test against 0, and type takes at least the values 1, 2 and 3 with no meaning stated anywhere in the bean. Any name I gave them would be a guess. The marker comment is rewritten to say which three fields now have a defined set value, and that is_zanting and type still depend on the producer's values.

Some comments have to change because they would otherwise mislead:
- The class header now mentions the derived views. The accessors still do no parsing, so that part stays true.
- The amount comment points to the numeric views instead of telling every caller to parse.
- The serialVersionUID note says only adding or removing a field changes the computed id. In fact non-private methods count too, and this change adds several public ones, so the note now says so.

That serialization point needs care. Because no id is declared, the computed value changes with the new methods. An instance serialized by the old class would no longer deserialize under the new one. The bean probably travels only between screens of one running build, for example as an Intent extra, where both sides share the same class. If anything persists it across upgrades, that still has to be checked. I do not add a serialVersionUID here. Any value I chose now would differ from the one the old shape computed, so it would not rescue old bytes and would only hide the question.

Existing callers are unaffected. The test that builds a ProjectDetailBean and calls setName, and the screen that calls getName, getType, getIs_zanting and the rest, see the same methods with the same results. No field, setter or getter changes, so JSON filling through the setters behaves as before.

A test should pin down the parsing edges and the marker rules:
- projectCashAmount returns null for null, "", "   " and "abc".
- It returns 12000.50 for "12,000.50", and 300 for " 300 ".
- projectCashLessYishou returns null when either side is null or unreadable.
- It returns 10000.50 for "12,000.50" against "2000".
- It returns -50 for "100" against "150", confirming there is no clamping.
- The three marker methods return true only for 1, and false for 0, 2 and -1.
- A bean filled through the setters still returns the exact raw strings from getProject_cash and getYishou_cash, so the display path is unchanged.

@@ -3,22 +3,36 @@
  * strings, manager ids as ints, and several is_* markers also kept as ints. Accessors only store
  * and return values, with no parsing or checking, so the meaning of each int value and the format
  * of each string come from whoever fills the bean.
+ *
+ * Next to the plain accessors the bean offers numeric views of project_cash and yishou_cash, the
+ * difference between them, and yes/no views of is_sell, is_project_manager and is_member. These
+ * derived methods deliberately avoid get/is prefixes so that bean-style JSON mapping does not
+ * treat them as properties.
  */
 package com.obvolio.company.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing a field changes it, and bytes serialized with the old shape then fail to deserialize.
+ * removing a field or a non-private method changes it, and bytes serialized with the old shape
+ * then fail to deserialize.
  */
 public class ProjectDetailBean implements Serializable {
 
+    /**
+     * Value of the is_sell, is_project_manager and is_member markers that counts as set; any other
+     * value counts as unset.
+     */
+    private static final int MARKER_SET = 1;
+
     private String name;
     private int project_manager;
     /**
-     * Amounts such as project_cash and yishou_cash are strings; parse them before arithmetic and
-     * expect null when unset.
+     * Amounts such as project_cash and yishou_cash are strings and may be null when unset. For
+     * arithmetic use projectCashAmount, yishouCashAmount and projectCashLessYishou, which parse
+     * the strings in one place and return null for anything unreadable.
      */
     private String project_cash;
     private String yishou_cash;
@@ -26,7 +40,9 @@
     private String end_time;
     private String shengyu;
     /**
-     * These markers are ints rather than booleans and the class defines no allowed values, so
+     * These markers are ints rather than booleans. For is_sell, is_project_manager and is_member
+     * the value MARKER_SET counts as set, and hasSellMarker, hasProjectManagerMarker and
+     * hasMemberMarker read them that way. is_zanting and type have no defined values here, so
      * compare them against the values the producer uses.
      */
     private int is_sell;
@@ -102,6 +118,14 @@
         this.project_cash = project_cash;
     }
 
+    /**
+     * project_cash as a number, or null when it is unset, blank or not a plain decimal. Surrounding
+     * whitespace and commas used as thousands separators are ignored.
+     */
+    public BigDecimal projectCashAmount() {
+        return parseAmount(project_cash);
+    }
+
     public String getYishou_cash() {
         return yishou_cash;
     }
@@ -110,6 +134,26 @@
         this.yishou_cash = yishou_cash;
     }
 
+    /**
+     * yishou_cash as a number, read by the same rules as projectCashAmount.
+     */
+    public BigDecimal yishouCashAmount() {
+        return parseAmount(yishou_cash);
+    }
+
+    /**
+     * project_cash minus yishou_cash, or null when either amount cannot be read. The result is not
+     * clamped, so it is negative when yishou_cash is the larger of the two.
+     */
+    public BigDecimal projectCashLessYishou() {
+        BigDecimal total = projectCashAmount();
+        BigDecimal yishou = yishouCashAmount();
+        if (total == null || yishou == null) {
+            return null;
+        }
+        return total.subtract(yishou);
+    }
+
     public String getQianyue_time() {
         return qianyue_time;
     }
@@ -142,6 +186,13 @@
         this.is_sell = is_sell;
     }
 
+    /**
+     * Whether is_sell holds MARKER_SET.
+     */
+    public boolean hasSellMarker() {
+        return is_sell == MARKER_SET;
+    }
+
     public int getIs_project_manager() {
         return is_project_manager;
     }
@@ -150,6 +201,13 @@
         this.is_project_manager = is_project_manager;
     }
 
+    /**
+     * Whether is_project_manager holds MARKER_SET.
+     */
+    public boolean hasProjectManagerMarker() {
+        return is_project_manager == MARKER_SET;
+    }
+
     public int getIs_member() {
         return is_member;
     }
@@ -157,4 +215,30 @@
     public void setIs_member(int is_member) {
         this.is_member = is_member;
     }
+
+    /**
+     * Whether is_member holds MARKER_SET.
+     */
+    public boolean hasMemberMarker() {
+        return is_member == MARKER_SET;
+    }
+
+    /**
+     * Parses an amount string: null stays null, whitespace is trimmed, commas are dropped, and an
+     * empty or non-decimal remainder gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
